When the last page of an equipment category sync cannot be completed, the run leaves things half done. The new sync time is already recorded although the categories were never saved, so later syncs skip those changes. The failed page also stays in the caller's list, so requesting it again duplicates its categories. A failed page should leave both the list and the sync time as they were, and a repeated request should go by the total count in its own reply. Successful syncs must save the same categories, in the same order, as today.

The weakness is in how parseResponse orders its work. It appends the page to categoryList as its very first effect, reads "count" after that, and on the last page it reads "generatedAt" only after the pass over deleted records. It then stores generatedAt under ET_LAST_CATEGORY_SYNC_TIME and finally calls save on the list. Any of the later steps can throw, and by then the earlier ones have already left their mark.

The sync time is the more serious half. The existing comment says outright that the time is already stored if the save then fails. Since the header describes every page as sending lastSyncTime, the server is next asked only for changes after a moment whose changes never reached the local database. Nothing in this logic goes back for them, so those categories stay stale until somebody touches them on the server again.

Take a limit of 50, a count of 120, a stored sync time of 1000 and a last reply at offset 100 with 20 categories and generatedAt 5000. The shared list holds 100 entries from the earlier pages. Under the present lines it grows to 120, the preference becomes 5000, and then save throws. The next run sends 5000 and the 120 changes are gone. With the save placed first, the exception leaves the preference at 1000, and the next run asks for the same changes again.

The list is the other half. In that same failure the present code leaves 120 entries behind, so asking for offset 100 again appends the same 20 and hands 140 to the save. This matters in practice because the list belongs to the caller: the equipment category fragment passes getCategoryList() back in when it loads from offset 0. A failed page therefore has to leave no trace there, and in the new form the list still holds 100 entries after the failure and 120 after a good retry, assuming none are marked deleted.

A malformed reply shows the same fault without any database trouble. Suppose one page covers everything: offset 0, count 3, one record marked deleted, an earlier sync time present, and no "generatedAt". Today the three records are added, the deleted one is handled, and the missing field then causes a NullPointerException with two entries left in the list. Reading generatedAt as soon as the last page is recognised makes that reply fail while the list is still empty and before any record is deleted.

My approach is to parse the page into a local pageCategories and give it to the shared list only when the page is finished. For a page that is not the last, that means a plain addAll in an else branch, once the categories and the count have both been read. For the last page I build syncedCategories from the caller's list plus the new page, let the existing deletion loop run over that copy, save it, store the sync time, and only then replace the contents of categoryList.

The obvious smaller fix is to swap the setLong and save calls and stop there. That protects the sync time but keeps the duplicate page on a retry. Catching the exception and taking the page back out is another option, but the deletion pass may have dropped entries from earlier pages by then, so an accurate rollback needs a copy anyway. Working on the copy from the start needs no catch block, and exceptions still reach whoever handles them now.

The count needs attention for the same reason. It is only read while totalCount is negative, so a task object that runs a second time judges its new reply by the old number. If the count goes from 120 to 160 between the two attempts, offset 100 plus 50 is still compared with 120, the page is taken for the last one, and the sync time is written with categories still unfetched. Reading "count" from every reply gives 150 against 160, so the page is simply added. For a task that parses one reply nothing differs, and getTotalCount() then reports the latest figure.

I keep the deletion pass as it is, including its condition that lastSyncTime is above zero and its place ahead of the save. Its effect on the database is not rolled back when the save fails. I consider that acceptable: those records are marked deleted by the server, the sync time has not moved, and they come round again on the next attempt. Deleting a row that is already gone is probably harmless, but that is worth checking in DatabaseManager.

Refilling the caller's list with clear and addAll keeps the same list object, which matters because the caller holds a reference to it. The contents after success are what they are today: earlier pages, then this page, in order, without the records the deletion pass drops. There is a brief moment when the list is empty, so a screen reading it from another thread could notice. The present code already changes that list in place during the same call, so I do not think this adds a new kind of risk.

All of this relies on save reporting failure by throwing before it returns. If it works in the background or swallows its errors, the new order cannot help, and that still has to be confirmed. The header and the field comments also need rewording, since they describe the old order and a count that is set once. The caller's list must still be non-null, because it is now copied as well as appended to.

Tests should pin the failure paths first. With a save that throws on the last page, the preference should keep its old value and the list its old size, and a second call with the same reply should yield each category once. A last page without "generatedAt" should leave the list alone and delete nothing. A repeated page whose count has grown should not finish the sync. Finally, an ordinary three-page run at offsets 0, 50 and 100 should save once and store generatedAt from the last reply.

@@ -2,9 +2,12 @@
  * Pulls one page of equipment categories changed since the last sync and adds them to a
  * caller-supplied list that is shared across page requests. Each task requests a single
  * offset/limit page. When that page reaches the total count, categories marked deleted are removed
- * from the list and the local database, the server's generatedAt time is saved as the new sync
- * time, and the whole accumulated list is saved. No sync time is written before that last page, so
- * every page of one run sends the same lastSyncTime.
+ * from the list and the local database, the rest of the accumulated list is saved, and only then
+ * is the server's generatedAt time stored as the new sync time. No sync time is written before
+ * that last page, so every page of one run sends the same lastSyncTime.
+ *
+ * A page that fails changes neither the shared list nor the sync time, so the same page can be
+ * requested again without losing or repeating categories.
  */
 package com.evvivan.smartfleet.communication.commTasks.equipments;
 
@@ -27,11 +30,12 @@
     private final int pageLimit;
     /**
      * Owned by the caller and passed in, so pages from successive tasks accumulate in the same
-     * list. It must not be null, because parseResponse calls addAll on it.
+     * list. It must not be null, because parseResponse copies it and calls addAll on it. It only
+     * changes once a page has been dealt with completely.
      */
     private final List<EquipmentCategory> categoryList;
     /**
-     * Stays -1 until this task parses a response; it is then set once from "count".
+     * Stays -1 until this task parses a response; it then holds the "count" of the latest one.
      */
     private int totalCount = -1;
 
@@ -83,11 +87,13 @@
     public void parseResponse(JsonObject response) {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<EquipmentCategory>>() {}.getType();
-        categoryList.addAll((List<EquipmentCategory>) gson.fromJson(response.get("categories").getAsJsonArray(), type));
+        // Kept apart from the shared list until the page is finished, so that a failure further down
+        // does not leave half-processed categories with the caller.
+        List<EquipmentCategory> pageCategories = gson.fromJson(response.get("categories").getAsJsonArray(), type);
 
-        if (totalCount < 0) {
-            totalCount = response.get("count").getAsInt();
-        }
+        // Read from every response: when a page is requested again the count may have grown, and an
+        // old value could end the sync too early.
+        totalCount = response.get("count").getAsInt();
 
         FileLogger.debug("EtCategoryListCommTask", "offset " + offset);
         FileLogger.debug("EtCategoryListCommTask", "totalCount " + totalCount);
@@ -97,10 +103,18 @@
         if (offset + pageLimit >= totalCount) {
             // last page of category list sync
 
+            // Read first, so that a response without it fails before anything is deleted or saved.
+            long generatedAt = response.get("generatedAt").getAsLong();
+
+            // Work on a copy. If the save fails, the caller's list still ends with the previous page
+            // and this page can be added again without duplicates.
+            List<EquipmentCategory> syncedCategories = new ArrayList<EquipmentCategory>(categoryList);
+            syncedCategories.addAll(pageCategories);
+
             // delete
             long lastSyncTime = AppPreferences.getInstance().getLong("ET_LAST_CATEGORY_SYNC_TIME", -1);
             if (lastSyncTime > 0) {
-                ListIterator<EquipmentCategory> listIterator = categoryList.listIterator();
+                ListIterator<EquipmentCategory> listIterator = syncedCategories.listIterator();
                 while (listIterator.hasNext()) {
                     EquipmentCategory category = listIterator.next();
                     if (category.getRecordStatus() != null && category.getRecordStatus() == EquipmentCategory.RecordStatus.DELETED.ordinal()) {
@@ -113,12 +127,20 @@
                 }
             }
 
-            long generatedAt = response.get("generatedAt").getAsLong();
+            DatabaseManager.getInstance().save(syncedCategories);
+
+            // The sync time is written after the save. If the save fails, the old time stays and the
+            // next run asks the server for the same changes again.
             FileLogger.debug("EtCategoryListCommTask", " saving last sync time " + generatedAt);
-            // The sync time is written before the save, so it is already stored if the save then
-            // fails.
             AppPreferences.getInstance().setLong("ET_LAST_CATEGORY_SYNC_TIME", generatedAt);
-            DatabaseManager.getInstance().save(categoryList);
+
+            // Everything is stored, so the caller's list can take over the final result. It is
+            // refilled rather than replaced, because the caller holds a reference to it.
+            categoryList.clear();
+            categoryList.addAll(syncedCategories);
+        } else {
+            // More pages follow; the last one saves the accumulated list.
+            categoryList.addAll(pageCategories);
         }
     }
 
